Asking for agreements of several types at once silently reorders the array of types that the caller passes in. Code that keeps that array, for example to match types to its own list or to reuse it from several threads, then sees values in a different order. The caller's array should stay untouched, while the requested type list stays ascending, comma-joined and otherwise identical.

getRequestParamAgTypes has one job, which is to turn the types into an ascending, comma-joined string. It does this with a nested loop that swaps elements directly in agTypes and appends each position as soon as it is settled. A Java array is passed by reference, so those swaps land in whatever array came in. The Javadoc even admits that the caller's array is reordered. The public entry point probably hands its varargs array straight through, in which case a caller who passes an existing int[] gets it back rearranged, with no hint of that in the String result.

Take {3,1,2}. Under the present lines the first pass swaps 3 and 1 and then leaves 1 ahead of 2, so the array is {1,3,2} and "1," is appended. The second pass swaps 3 and 2 and appends "2,", and the final append gives "1,2,3". The string is right, but the caller now holds {1,2,3}. With the new lines the string is still "1,2,3" and the caller still holds {3,1,2}. For {2,2} both versions give "2,2", because nothing removes duplicates.

There is a sharper consequence when one array is shared between threads. With {3,1}, one thread can have written 1 into the first slot and not yet put 3 into the second. Another thread arriving at that moment sees {1,1}, finds nothing to swap and builds "1,1", which is a wrong type list. Once the method only reads the incoming array, two such calls can no longer disturb each other.

I clone the array, sort the clone with Arrays.sort and join from the clone. Keeping the hand-written loops and pointing them at a copy would also work, but their only complication is that sorting and appending are interleaved, and the library sort removes the need for that. Sorting in the caller of this method would leave the helper with the same trap. Arrays.sort on int[] orders by signed value, just as the present comparison does, so negative values also land where they do today. The length of the clone equals that of the input, so the separators and the last append work out the same. The string has to stay exactly as it is, since it probably serves as both the request parameter and part of a stored key.

The null, empty and single-element cases need no change, because they are answered before any sorting and never write to the array. Besides the code, the Javadoc has to stop promising a reordered array and walking through the swaps, and java.util.Arrays needs an import. A test should pass an unsorted array such as {3,1,2}, check that it is still {3,1,2} afterwards, and check that the resulting list is "1,2,3". A second case with {2,2} should pin down that duplicates survive.

@@ -31,6 +31,7 @@
 import com.nd.uc.account.internal.util.RegexUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -117,11 +118,10 @@
     }
 
     /**
-     * Sorts agTypes ascending in place, so the caller's array is reordered, then joins the values
-     * with commas. Null or empty gives an empty string, and a single element is returned as it is.
-     * Example {3,1,2}: pass i=0 swaps 3 and 1, giving {1,3,2}, and appends "1,". Pass i=1 swaps 3
-     * and 2, giving {1,2,3}, and appends "2,". The last element adds "3", so the result is
-     * "1,2,3". Duplicates are kept, e.g. {2,2} gives "2,2".
+     * Joins the values of agTypes with commas in ascending order. The sort runs on a copy, so the
+     * caller's array keeps its order. Null or empty gives an empty string, and a single element is
+     * returned as it is. Example: {3,1,2} gives "1,2,3". Duplicates are kept, e.g. {2,2} gives
+     * "2,2".
      */
     private String getRequestParamAgTypes(int[] agTypes) {
         String agTypesParam = "";
@@ -136,21 +136,13 @@
         }
 
         StringBuilder agTypeParamBuffer = new StringBuilder();
-        //下面这段代码用以给agType进行从小到大的排序
-        for (int i = 0; i < agTypes.length - 1; i++) {
-            for (int j = i + 1; j < agTypes.length; j++) {
-                // Each pass brings the smallest remaining value to position i before it is
-                // appended, so the appended prefix is always in ascending order.
-                if (agTypes[i] <= agTypes[j]) {
-                    continue;
-                }
-                int temp = agTypes[i];
-                agTypes[i] = agTypes[j];
-                agTypes[j] = temp;
-            }
-            agTypeParamBuffer.append(agTypes[i]).append(",");
-        }
-        agTypeParamBuffer.append(agTypes[agTypes.length - 1]);
+        //对副本进行从小到大的排序，不改动调用方传入的数组
+        int[] sortedAgTypes = agTypes.clone();
+        Arrays.sort(sortedAgTypes);
+        for (int i = 0; i < sortedAgTypes.length - 1; i++) {
+            agTypeParamBuffer.append(sortedAgTypes[i]).append(",");
+        }
+        agTypeParamBuffer.append(sortedAgTypes[sortedAgTypes.length - 1]);
 
         return agTypeParamBuffer.toString();
     }
